The list of items that count as a backpack is written out three times in the backpack slot code: once for what the slot accepts, and once each for the client and server checks of whether a player is wearing one. The seven-way type check is copied verbatim each time. Adding or removing a backpack type means finding and changing every copy. If one copy is missed, the slot can accept an item that is then never reported as worn, or the reverse. There should be one definition of what a backpack is. Behaviour for every current item must stay exactly the same.

The handler that `get` creates overrides `isItemValid` with a chain of seven `instanceof` tests against `stack.m_41720_()`: `BerkSatchelItem`, `HeatherSatchelItem`, `LightFuryBackpack`, `DartBackpack`, `PouncerBackpack`, `ToothlessBackpack` and `RuffrunnerBackpack`. `isWearingBackpack` repeats the same seven tests twice. The client branch builds `isValidBackpack` from `clientBackpack`, and the server branch builds it from `backpack`. Each is seven lines of near-identical text, and they differ only in the variable name and the indentation.

The cause is simply that there is nowhere to ask "is this stack a backpack" without spelling it out. `isItemValid` belongs to the anonymous handler, so the static `isWearingBackpack` cannot call it without going through `get(player)`. That would also create a handler on the client side, which the client branch deliberately avoids. So each site re-typed the list. A comment above `isItemValid` already points out that the same set must match another class's check, which shows how easily these lists drift apart.

I want a single private static helper on the class that takes an `ItemStack` and returns whether its item is one of the seven classes. `isItemValid` will delegate to it, and both branches of `isWearingBackpack` will call it directly. The anonymous handler can reach a private static method of the enclosing class. `ItemStackHandler` has no method of that name, so the call resolves to the outer class without qualification. The helper reuses `stack.m_41720_()` the way the file already does, so no new import is needed.

I considered something bigger: folding the two branches of `isWearingBackpack` into one, since `getBackpack` already returns the client map entry when `f_46443_` is set. That is a separate simplification, though, and it would blur this one. Here I only want the duplicated type list gone. The two branches keep their structure, their empty checks and their comments. The "Same rule as the client branch" comment stays true, because both branches still compute the same expression on their own stack.

Evaluation order deserves care. `m_41784_()` is called on the stack to read "worn". In the present code it runs only when `isValidBackpack` is true, because `&&` short-circuits. The new lines put the helper call on the left of `&&`, so `m_41784_()` is still reached only for a backpack item. A non-backpack stack therefore still never has a tag created on it by this check. In `isItemValid`, the `stack` parameter is marked `@NotNull`, and `isWearingBackpack` only passes stacks that are already known to be non-empty. So the helper needs no null handling of its own. An empty stack would give `false` anyway, because its item matches none of the seven classes.

For an example, take a player on the server whose slot holds a `DartBackpack` with "worn" set to true. Today the server branch finds `isValidBackpack` true, reads "worn" as true and returns true. With the helper, `isBackpackItem(backpack)` is true, "worn" is true, and the result is again true. Now take a client player whose map entry is a stack of some non-backpack item whose tag says "worn" is true. Today the chain gives false and the method returns false without touching the tag. With the helper the result is the same false, and the tag is still untouched. `insertItem` offers a `ToothlessBackpack` and gets the same acceptance, because `isItemValid` returns the helper's result for the same seven classes.

Nothing outside these spots changes. `deserializeNBT` and `serializeNBT` still go through `isItemValid`, so loading and saving keep the same filter. The stored "BackpackSlot" and "Backpack" layout is untouched. Callers such as the satchel items and `PouncerLayer` see identical answers from `hasBackpack` and `isWearingBackpack`. The cross-class comment moves to the helper's Javadoc, since that is now the single place that has to match the other check.

A test should pin the helper's behaviour through the public surface. Each of the seven item types should be accepted by `insertItem` and reported worn when tagged so, on both a client-flagged and a server player. A non-backpack item should be rejected by the slot, reported as not worn regardless of its tag, and left with no tag created by the check.

@@ -78,6 +78,21 @@
    }
    
    /**
+    * Check if a stack holds one of the backpack items
+    * Same seven classes as BackpackCapability.isBackpackItem.
+    */
+   private static boolean isBackpackItem(ItemStack stack) {
+      var item = stack.m_41720_();
+      return item instanceof BerkSatchelItem
+            || item instanceof HeatherSatchelItem
+            || item instanceof LightFuryBackpack
+            || item instanceof DartBackpack
+            || item instanceof PouncerBackpack
+            || item instanceof ToothlessBackpack
+            || item instanceof RuffrunnerBackpack;
+   }
+   
+   /**
     * Get the backpack slot for the player
     * The slot is created on first access
     */
@@ -118,17 +133,10 @@
             }
          }
          
-         // Same seven classes as BackpackCapability.isBackpackItem.
          @Override
          public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             // Only allow backpack items
-            return stack.m_41720_() instanceof BerkSatchelItem
-                  || stack.m_41720_() instanceof HeatherSatchelItem
-                  || stack.m_41720_() instanceof LightFuryBackpack
-                  || stack.m_41720_() instanceof DartBackpack
-                  || stack.m_41720_() instanceof PouncerBackpack
-                  || stack.m_41720_() instanceof ToothlessBackpack
-                  || stack.m_41720_() instanceof RuffrunnerBackpack;
+            return isBackpackItem(stack);
          }
          
          @Override
@@ -416,17 +424,8 @@
             return false;
          }
          
-         // Check if it's a valid backpack item and worn
-         boolean isValidBackpack = clientBackpack.m_41720_() instanceof BerkSatchelItem
-               || clientBackpack.m_41720_() instanceof HeatherSatchelItem
-               || clientBackpack.m_41720_() instanceof LightFuryBackpack
-               || clientBackpack.m_41720_() instanceof DartBackpack
-               || clientBackpack.m_41720_() instanceof PouncerBackpack
-               || clientBackpack.m_41720_() instanceof ToothlessBackpack
-               || clientBackpack.m_41720_() instanceof RuffrunnerBackpack;
-         
          // Only a backpack class with a true "worn" tag counts as worn.
-         return isValidBackpack && clientBackpack.m_41784_().m_128471_("worn");
+         return isBackpackItem(clientBackpack) && clientBackpack.m_41784_().m_128471_("worn");
       }
       
       // On server side, check the handler
@@ -435,17 +434,8 @@
          return false;
       }
       
-      // Check if it's a valid backpack item and worn
-      boolean isValidBackpack = backpack.m_41720_() instanceof BerkSatchelItem
-            || backpack.m_41720_() instanceof HeatherSatchelItem
-            || backpack.m_41720_() instanceof LightFuryBackpack
-            || backpack.m_41720_() instanceof DartBackpack
-            || backpack.m_41720_() instanceof PouncerBackpack
-            || backpack.m_41720_() instanceof ToothlessBackpack
-            || backpack.m_41720_() instanceof RuffrunnerBackpack;
-      
       // Same rule as the client branch, applied to the handler's stack.
-      return isValidBackpack && backpack.m_41784_().m_128471_("worn");
+      return isBackpackItem(backpack) && backpack.m_41784_().m_128471_("worn");
    }
    
    /**
